In the luns-list-info request, the code for each input value is repeated. The value is stored by the setter and again by the with-method. The pair of inputs is then spelled out once for equality and once more for the hash. Anyone adding an input or changing how one is stored has to find every copy, and a missed one makes equality and hash disagree without any error. Each value should be stored in one place and the set of compared values stated once. Method names, null handling, equality results and hash values must all stay as they are.

This request carries two strings, arrayName and ownershipType, and the class repeats itself around both. setArrayName assigns this.arrayName, and withArrayName makes the same assignment itself before returning this. The ownership pair does the same. Further down, equals appends arrayName and then ownershipType to an EqualsBuilder, and hashCode appends the same two to a HashCodeBuilder. The header comment even has to promise that both methods read the fields in the same order, because nothing in the code ties them together.

None of this is a bug today, since the copies agree. The weakness shows when the request grows or an input needs different treatment. If a third input reached equals but not hashCode, the contract would still hold but the hash would spread worse. If it reached hashCode but not equals, two equal requests could land in different hash buckets. A normalisation added to setArrayName would be skipped by anyone who builds the request with withArrayName. Each of these mistakes compiles cleanly.

For storing, I let each with-method call its setter and then return this. The setter is the natural owner because it carries the @Input and @Type annotations, so it is probably also the route the API layer uses. The other direction, with setters calling with-methods, would drop a return value for no gain. A null passed to withArrayName still ends up as null in the field, because the setter only assigns. The comment above array-name speaks of the setter and the with-method as two things that accept null, so I reword it to say that the setter is the one place that stores the value.

For comparing, I add a private method, inputs(), that returns both values as an Object array in today's order, arrayName first. equals hands the two arrays to EqualsBuilder and hashCode hands one to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements and applies the ordinary append to each. That matters for the hash: java.util.Arrays.hashCode would be shorter to write, but it starts from 1 and multiplies by 31, so every hash would change. Reflection-based builder helpers would also remove the list, but they would pull in any field added later, whether or not it is an input.

I also move the two field declarations up beside inputs(). At present each one sits between its setter and its getter, so the state and the list that must cover it would be far apart. With them together, someone adding a field sees the list straight away. The serialized form should be unaffected: serialVersionUID is fixed at 1L, the field names and types stay the same, and inputs() is a method, so it adds no stored state.

In equals, the if, else-if, else ladder nests the real comparison one level deeper than it needs to be, since the first two branches already return. I turn them into two early returns and leave the comparison at the method's own level. The identity check stays first, which also avoids building two arrays when a request is compared with itself. A null argument still fails the instanceof test and gives false.

Two inputs show that the hash holds. With both values null, the present code computes 17 times 37 and then times 37 again, giving 23273. The array append does the same two steps over two null elements and also gives 23273, so the comment above hashCode stays correct. With arrayName "a", whose own hash is 97, and ownershipType null, the present code gives 629 plus 97, which is 726, and then 726 times 37, which is 26862. The new code visits the same values in the same order and gives 26862. Swapping the order in inputs() would give 23370, which is why its comment says the order feeds the hash.

One subtle difference is that the class is not final, so a subclass overriding setArrayName would now have its override run from withArrayName too. I think that is the better behaviour, and such a subclass is unlikely for a plain request type, but it is worth a quick search. StorageArrayLunsListInfoResponse uses this class only as a type argument, so it is not affected.

A test should pin 23273 for an empty request and 26862 for the "a" case, so the order cannot drift. It should check that a request filled through setters equals one filled through with-methods and that both hash alike. It should also check that differing in only one of the two inputs makes requests unequal, with null against a set value among the cases, and that each with-method returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Carries the inputs of storage-array-luns-list-info: a required array-name and an optional
  * ownership-type, paired with StorageArrayLunsListInfoResponse through its type parameter. Its
  * families list only ontap-c and ontap-d, and its errno list adds EINVALIDINPUTERROR to the two
- * found on the list-info request. equals and hashCode read both fields in the same order.
+ * found on the list-info request. Each with-method stores through its setter, and inputs() is the
+ * single ordered list of values that equals and hashCode read.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -29,16 +30,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    private String arrayName;
+    private String ownershipType;
+
+    // Every input value, in the order equals and hashCode read them. The order feeds the hash, so
+    // rearranging the entries changes it.
+    private Object[] inputs() {
+        return new Object[] { this.arrayName, this.ownershipType };
+    }
+
     // array-name lacks @Optional here, unlike the same input on StorageArrayListInfoRequest, yet
-    // the setter and with-method still accept null and nothing in this class checks it.
+    // the setter, the one place that stores it, accepts null and nothing in this class checks it.
     @Input("array-name")
     @Type("string")
     public void setArrayName(String arrayName) { this.arrayName = arrayName; }
     
-    private String arrayName;
     public String getArrayName() { return arrayName; }
     public StorageArrayLunsListInfoRequest withArrayName(String value) {
-        this.arrayName = value;
+        setArrayName(value);
         return this;
     }
 
@@ -49,32 +58,29 @@
     @Optional
     public void setOwnershipType(String ownershipType) { this.ownershipType = ownershipType; }
     
-    private String ownershipType;
     public String getOwnershipType() { return ownershipType; }
     public StorageArrayLunsListInfoRequest withOwnershipType(String value) {
-        this.ownershipType = value;
+        setOwnershipType(value);
         return this;
     }
 
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof StorageArrayLunsListInfoRequest)) {
+        }
+        if (!(obj instanceof StorageArrayLunsListInfoRequest)) {
             return false;
-        } else {
-            StorageArrayLunsListInfoRequest elem = (StorageArrayLunsListInfoRequest) obj;
-            return new EqualsBuilder()
-                .append(this.arrayName, elem.arrayName)
-                .append(this.ownershipType, elem.ownershipType)
-                .isEquals();
         }
+        StorageArrayLunsListInfoRequest elem = (StorageArrayLunsListInfoRequest) obj;
+        return new EqualsBuilder()
+            .append(this.inputs(), elem.inputs())
+            .isEquals();
     }
 
     // With both fields null the hash is 17 times 37 times 37, which is 23273.
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.arrayName)
-            .append(this.ownershipType)
+            .append(this.inputs())
             .toHashCode();
     }
 
